The test of cancelling a clinic appointment cannot tell which appointment gets cancelled. Both bookings carry the same patient name, and after the cancel the test only checks that one current booking remains and that one past booking shows its status. If the record screen cancelled the wrong booking, the test would still pass. Only the cancel button of the first row is ever pressed.

The test should establish, on screen and through the API, that the chosen booking is cancelled and the other one is kept. It should cover the second row as well as the first.

The present test makes one card, books it twice through the API on the clinic's first two allowed dates, and opens the record screen. It waits until the `tv_real_name` texts of the current list are the same name twice, taps `tv_cancel` in row 0 and affirms the dialog. It then waits until the current list has size 1 and the history shows one visible status label. Finally it reads the first history entry from the API and expects status 2.

None of those checks identifies a booking. The two rows share a name, so the screen check can only count them. The history check reads only a status, and that status is 2 whichever booking was cancelled. The cause is the test data: with identical names and a size comparison, the assertion has nothing to tell the bookings apart by.

Take a record screen that sends the id of the wrong row. The test taps row 0 and the backend cancels the booking of row 1. The current list shrinks from two to one, `past()` equals `listOf(View.VISIBLE)` and the first history entry has status 2. Every check passes, although the patient has lost the appointment they wanted to keep. That is the mistake a cancel test most needs to catch.

I make the bookings distinguishable by giving each its own card. Different time sections would also separate them, but then I would need a second section that the clinic accepts in the afternoon, and I would have to know how a row displays it. The dates already differ, yet comparing them means knowing how the screen and the API format a date. The name needs no such knowledge: the test already reads `tv_real_name` from the rows, and the booking entries from `clinic-appointment/currents` probably all carry the `card` object with its `real_name`, in the same form that the booking test relies on.

The order of the current list is the backend's choice, and two equal names never exposed it. I do not want to fix an order that the test has no reason to demand, so the first wait requires two entries whose set of names equals the two card names. The size condition matters, because a set alone would also accept a list with a repeated name. Once that wait is over, the name in row `1 - row` is the one that must survive, and I keep it as `kept` before anything is tapped.

After the cancel, the wait compares the current names with `listOf(kept)` instead of comparing a size with 1. This is strictly stronger, since a list equal to `listOf(kept)` has one entry. In the wrong-row example with `row` 0, the screen is left with the name from row 0 while `kept` is the name from row 1, so the condition never becomes true and the wait cannot succeed. When the correct booking is cancelled, the remaining name is `kept` and the test goes on. The condition on the status label and the assertion on status 2 stay as they are.

The screen could still drop the correct row locally while the backend cancelled the other booking. I therefore read `clinic-appointment/currents` after the cancel and expect exactly one entry, whose card has the name in `kept`. There were only two bookings, so knowing the one that remains also settles which one was cancelled. I do not read a card from the history entry, because the present lines use only its status and I would be guessing at its other fields.

Cancelling row 0 alone leaves another mistake open. A screen that always acts on its first booking, whichever button is pressed, behaves correctly for row 0. With `row` 1 the same screen cancels the first booking and leaves the second, while `kept` is the first name, so the wait fails as it should. For this reason the scenario runs twice, once for each row, and both tests share a helper that takes the clinic, the two cards and the row. Copying the whole body would let the two versions drift apart.

The second case needs its own data. It logs in with another phone number and uses other identity numbers, in case the backend refuses a number that is already registered to someone else. It also books clinic 2 instead of clinic 1. The first case leaves one booking standing in the 14:00-15:00 section, and if tests share a backend and a section can fill up, that booking could block the second case. That clinic 2 offers the same section is an assumption, which still has to be checked when the test runs.

The existing test name stays, with the same login and the same clinic as before, so it still stands for cancelling the first row. The comment at the top speaks of two bookings in the second test, which stops being accurate once two tests make them, so it has to describe both and mention the separate cards.

@@ -2,8 +2,8 @@
  * Books and cancels clinic appointments through four screens: the paged and searchable clinic
  * list, the details screen with its calendar and time dialog, the booking form with its card
  * picker, and the record screen of current and past bookings. Data is made through the API first:
- * cards, and in the second test two bookings on the clinic's first two allowed days. Each step's
- * result is checked on screen and then read back through the API.
+ * cards, and in the two cancel tests two bookings, each under its own card, on the clinic's first
+ * two allowed days. Each step's result is checked on screen and then read back through the API.
  */
 package com.norsavel.modules.mine
 
@@ -102,13 +102,31 @@
     @Test
     fun currentAndPastAppointmentsAndACancel() {
         logIn("13900000500")
-        val card = card("吴悦", "13900000500", "330102199507081234")
+        val cards = listOf(card("吴悦", "13900000500", "330102199507081234"),
+            card("陈敏", "13900000501", "330102199608091234"))
+        cancelOneOfTwo(1, cards, 0)
+    }
+
+    @Test
+    fun cancelTheSecondOfTwoCurrentAppointments() {
+        logIn("13900000510")
+        val cards = listOf(card("吴悦", "13900000510", "330102199709101234"),
+            card("陈敏", "13900000511", "330102199810111234"))
+        // Another clinic than in the test above, whose kept booking may still take up its slot.
+        cancelOneOfTwo(2, cards, 1)
+    }
+
+    /**
+     * Books [clinic] once for each of the two [cards], cancels the booking in [row] of the current
+     * list, and checks that this booking is cancelled and the other one is kept.
+     */
+    private fun cancelOneOfTwo(clinic: Int, cards: List<Any>, row: Int) {
         // Both bookings use the clinic's first two allowed dates, read as ints, in the same
-        // afternoon slot.
-        val days = api("clinic/detail", "id" to 1).getJSONArray("allow_appointment_dates")
+        // afternoon slot. Each has its own card, so that the names tell them apart.
+        val days = api("clinic/detail", "id" to clinic).getJSONArray("allow_appointment_dates")
         for (k in 0..1) {
-            api("clinic-appointment/add", "card_id" to card, "clinic_id" to 1, "appointment_date" to days.getInt(k),
-                "time_section" to "14:00-15:00")
+            api("clinic-appointment/add", "card_id" to cards[k], "clinic_id" to clinic,
+                "appointment_date" to days.getInt(k), "time_section" to "14:00-15:00")
         }
         val list = open<ClinicListActivity>("/mine/ClinicListActivity").get()
         list.tap(R.id.tv_action)
@@ -116,17 +134,25 @@
         // Current bookings are in the header's own list. The page's list below holds the past ones
         // after its header row.
         val current = record.headBinding.rvList
-        waitUntil { current.texts(R.id.tv_real_name) == listOf("吴悦", "吴悦") }
+        // The order of the bookings is the backend's, so the two names are compared without it.
+        waitUntil { current.texts(R.id.tv_real_name).let { it.size == 2 && it.toSet() == setOf("吴悦", "陈敏") } }
+        // The name in the row that is not cancelled.
+        val kept = current.texts(R.id.tv_real_name)[1 - row]
         val history = record.findViewById<RecyclerView>(R.id.rv_list)
         // Gives the status label's visibility for each history row after the header; rows without
         // the label are dropped.
         fun past() = history.rows().drop(1).mapNotNull { it.findViewById<View>(R.id.tv_clinic_status)?.visibility }
 
-        tap(current.rows()[0].findViewById(R.id.tv_cancel))
+        tap(current.rows()[row].findViewById(R.id.tv_cancel))
         tap(topDialog().findViewById(R.id.tv_affirm))
-        // Cancelling moves one booking from current to past, where its status label shows.
-        waitUntil { current.texts(R.id.tv_real_name).size == 1 && past() == listOf(View.VISIBLE) }
+        // Cancelling moves the tapped booking from current to past, where its status label shows.
+        // The other booking stays current.
+        waitUntil { current.texts(R.id.tv_real_name) == listOf(kept) && past() == listOf(View.VISIBLE) }
         // The history now reports the cancelled booking first, with status 2.
         assertEquals(2, api("clinic-appointment/history-list").getJSONArray("data").getJSONObject(0).getInt("status"))
+        // The backend has kept the other booking, and only that one.
+        val left = api("clinic-appointment/currents").getJSONArray("list")
+        assertEquals(1, left.length())
+        assertEquals(kept, left.getJSONObject(0).getJSONObject("card").getString("real_name"))
     }
 }
